The crop screen always writes the cropped image with the save call's second argument fixed at 100, which is probably the compression quality. Every caller gets the largest file the crop can produce, even where a smaller upload, such as an avatar or a document photo, would be better. Callers should be able to ask for a lower quality when they open the screen. Callers that pass nothing should keep exactly today's behaviour. Values outside the valid range should be brought into range rather than reaching the save call unchecked.

Today the screen is opened through the static start method. It packs four extras into the intent: "imagePath", "savePath", "outputX" and "outputY". It then calls startActivityForResult with request code 114. When the user taps the complete button, onClick fetches the crop with getCropImage and stores a copy through CameraUtils.savePhotoCache. It then calls mCropImage.saveCropImage(savePath, 100). That literal 100 is the only knob on how the file is written, and nothing a caller does can change it. From the name and the value it is almost certainly a compression quality on a 0 to 100 scale, the same scale Bitmap.compress uses. I treat it that way, although how CropImageView uses it still has to be checked.

The gap is plain once it is put that way. The output size is already a caller choice, passed through outputX and outputY and forwarded to setCropWidthHeight. The quality of the written file is not. A caller cropping a 500 by 500 avatar, as the personal info screen does, has no way to say that a smaller file is fine. The same holds for the fragment that crops a photo for an application form. So I want quality to be a caller option that travels the same way the size already does: as an intent extra written by start and read back in initView.

I am keeping the existing five-argument start exactly as it is from the outside. The two calls in the personal info screen and the one in the application fragment all pass five arguments, and they must keep compiling and keep getting quality 100. The cleanest way is to make the five-argument start delegate to a new six-argument start, passing DEFAULT_QUALITY, which I define as 100. Overload resolution is unambiguous, since the two differ in arity. The six-argument version builds the intent and writes the extra, so the four existing extras and request code 114 stay in one place. The tests also open the activity with the intent that start produced. Those intents will now carry the quality extra set to 100, which changes nothing they observe.

The key for the new extra is a public constant, EXTRA_QUALITY, with the value "quality". Other code could build the intent by hand, and a test can read the extra back by the same name instead of repeating a string. I leave the four older keys as bare literals. Turning them into constants would be a separate tidy-up and not part of this option.

Next is where to validate. A caller could pass 150 or -5. Handing that straight to saveCropImage, and probably on to Bitmap.compress, risks an IllegalArgumentException at the moment the user taps complete. That is the worst moment for it, because the crop would be lost. I could throw from start instead. But the intent can also reach the activity without going through start, as the tests show by opening it from an intent. Then a check in start would not protect the save. So I clamp in initView, where the extras are read, with a small static helper, normalizeQuality. It returns MIN_QUALITY for anything below 0 and MAX_QUALITY for anything above 100, and the value itself otherwise. I make it package-private and static so a test can call it directly.

Clamping rather than falling back to the default for bad values is a choice. Someone who passes 150 clearly wants the best quality, and clamping gives them 100. Someone who passes -5 is asking for the smallest file, and clamping gives 0. Falling back to 100 in the second case would silently do the opposite of what was asked. I keep 0 as the floor because it is a legal compress quality, although a rather useless one.

initView reads the extra with getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY), mirroring how outputX and outputY are read with a default of 0. The field quality is also initialised to DEFAULT_QUALITY. That matters only until initView reaches the read, since even the path where initView finishes early on an empty image path returns after it. Even then the field never holds 0 by accident. In practice onClick cannot save on that path, since the screen is closing, but I would rather the field start at a sane value than at 0.

onClick then passes quality instead of 100 to saveCropImage. The rest of that branch stays as it is. The null-crop early return, the CameraUtils.savePhotoCache copy, the failure dialog text, the RESULT_OK result with or without the "cropImagePath" extra, and finish() all keep their current behaviour. The cached copy through savePhotoCache takes only the activity, a name and the bitmap and no quality, so the option does not reach it. I mention that in the comment so nobody expects the cache to shrink too.

Two comments would become inaccurate and need mending. The file header says start passes the source path, the target path and the output size as extras, and that onClick saves. I extend it to mention the optional save quality. The javadoc on start speaks only of outputX and outputY. I keep that javadoc on the five-argument method, add that it saves at DEFAULT_QUALITY, and give the new overload its own javadoc describing the range and the clamping.

Two examples make the behaviour concrete. Take the personal info screen's call start(this, imagePath, path, 500, 500). Today the intent has four extras, initView never looks for a quality, and onClick calls saveCropImage(path, 100). Afterwards the five-argument start calls the six-argument one with 100, the intent gains "quality" set to 100, initView reads 100, normalizeQuality leaves it at 100, and onClick again calls saveCropImage(path, 100). The observable result is identical. Now take a new caller using start(activity, src, dst, 500, 500, 150). There was no way to express that before. Afterwards initView reads 150, normalizeQuality turns it into 100, and the save runs at 100. With 70 it would run at 70, and with -5 at 0.

Another path also needs consideration. An intent built by hand without the quality extra, for example in a test that does not go through start, gets DEFAULT_QUALITY from the getIntExtra default. So it too behaves exactly as today. An intent that puts the extra as a string rather than an int would also fall back to the default, because getIntExtra does not convert types. That is acceptable and matches how the size extras already behave.

Nothing else in the file needs to move. The rotate button, the cancel branch, the posted setup task and the layout id are unrelated to how the file is written. Callers that look for "cropImagePath" in the result see no difference. The result keeps using request code 114, so onActivityResult handlers in the personal info screen and the fragment are untouched.

For tests, I would pin down normalizeQuality at its edges: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and a middle value such as 70 passes through. I would check that the five-argument start puts "quality" set to 100 into the intent, and that the six-argument start puts in whatever it was given, unclamped. A test on the activity opened with a quality of 50 should confirm that the save is asked for 50. One opened from an intent lacking the extra should confirm 100, so that the default path is covered as well as the explicit one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user crop an image file and write the result to a path chosen by the caller. The result
  * goes back through onActivityResult under request code 114. start passes the source path, the
- * target path and the output size as extras. initView reads them, wires the three buttons to
- * onClick, and hands the file and size to CropImageView in a posted task. onClick then rotates the
- * image, saves it and finishes, or cancels.
+ * target path, the output size and, optionally, the save quality as extras. initView reads them,
+ * wires the three buttons to onClick, and hands the file and size to CropImageView in a posted
+ * task. onClick then rotates the image, saves it at the chosen quality and finishes, or cancels.
  */
 package com.lanrolor.base.activity.other;
 
@@ -22,11 +22,22 @@
 
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 	public static String TAG="CropImageActivity";
+
+	/**
+	 * Intent extra carrying the quality used when the crop is written to savePath. It is read with
+	 * a default of DEFAULT_QUALITY and clamped to MIN_QUALITY..MAX_QUALITY.
+	 */
+	public static final String EXTRA_QUALITY = "quality";
+	/** Quality used when the caller passes none; the same value that was always used before. */
+	public static final int DEFAULT_QUALITY = 100;
+	public static final int MIN_QUALITY = 0;
+	public static final int MAX_QUALITY = 100;
 	
 	private String imgPath;
 	private String savePath;
 	private int outputX;
 	private int outputY;
+	private int quality = DEFAULT_QUALITY;
 	
 	private Button m_btnCance;
 	private Button m_btnComplete;
@@ -37,10 +48,20 @@
 
 	/**
 	 * outputX and outputY are passed on to CropImageView.setCropWidthHeight. initView reads them
-	 * with a default of 0 when they are absent.
+	 * with a default of 0 when they are absent. The crop is saved at DEFAULT_QUALITY.
 	 */
 	public static void start(Activity activity, String imgPath,
 			String savePath, int outputX, int outputY) {
+		start(activity, imgPath, savePath, outputX, outputY, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Same as the five-argument start, but the crop written to savePath uses the given quality.
+	 * Values below MIN_QUALITY or above MAX_QUALITY are clamped when the screen reads them, so
+	 * they never reach the save call out of range.
+	 */
+	public static void start(Activity activity, String imgPath,
+			String savePath, int outputX, int outputY, int quality) {
 
 		Intent intent = new Intent(activity, CropImageActivity.class);
 
@@ -48,8 +69,23 @@
 		intent.putExtra("savePath", savePath);
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
+		intent.putExtra(EXTRA_QUALITY, quality);
 
 		activity.startActivityForResult(intent, 114);
+	}
+
+	/**
+	 * Brings a requested quality into MIN_QUALITY..MAX_QUALITY: lower values give MIN_QUALITY,
+	 * higher values give MAX_QUALITY, anything in range is returned as it is.
+	 */
+	static int normalizeQuality(int quality) {
+		if (quality < MIN_QUALITY) {
+			return MIN_QUALITY;
+		}
+		if (quality > MAX_QUALITY) {
+			return MAX_QUALITY;
+		}
+		return quality;
 	}
 
 	@Override
@@ -74,12 +110,15 @@
 
 			Intent intent = new Intent();
 			// A copy is also stored through CameraUtils.savePhotoCache under the name "img",
-			// whether or not the write to savePath later succeeds.
+			// whether or not the write to savePath later succeeds. The quality option does not
+			// apply to this copy.
 			CameraUtils.savePhotoCache(this,"img",cropImage);
 
+			// The file at savePath is written at the quality read in initView, DEFAULT_QUALITY
+			// unless the caller asked for another.
 			// When the save fails, a dialog is shown but RESULT_OK is still returned, only without
 			// the cropImagePath extra. Callers can tell success only by that extra.
-			if (mCropImage.saveCropImage(savePath, 100)) {
+			if (mCropImage.saveCropImage(savePath, quality)) {
 				intent.putExtra("cropImagePath", imgPath);
 			} else {
 				SysAlertDialog.showAutoHideDialog(this, "", "保存图片失败！",
@@ -106,6 +145,9 @@
 		savePath = intent.getStringExtra("savePath");
 		outputX = intent.getIntExtra("outputX", 0);
 		outputY = intent.getIntExtra("outputY", 0);
+		// An intent without the extra keeps the old fixed quality; out-of-range values are
+		// clamped here so that saveCropImage never sees them.
+		quality = normalizeQuality(intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY));
 
 		findViewById(R.id.ll_crop_bottom).getBackground().setAlpha(200);
 
